The byte helpers only work fully in one direction. Numbers and fixed-length strings can be turned into little-endian bytes, but data already held in a byte array can only be read back by wrapping it in a stream and swapping each value. Fixed-length strings have no way back: every reader must strip the zero padding and cope with a character cut in half at the limit. Please make short, int, long and fixed-length string values readable directly from a byte array at a given position, returning clean text. What is written today must not change.

The header comment sums up the present design. The to-bytes methods emit the lowest byte first, and the reverse methods exist so that values read with the big-endian DataInputStream come out right. Encoding therefore ends in a byte array, while decoding is assumed to start from a stream. When a received block already sits in an array, the reader has to build a stream around it, pull out a value in the wrong order and then swap it. That works, but it is a detour, and each caller has to remember the swap.

Strings are worse off. The comment in stringToFixedBytes gives the case of "AB" in UTF-8 with length 4, which produces 0x41, 0x42, 0, 0. Nothing undoes that. Decoding those four bytes with a plain String constructor gives a text of length 4 ending in two NUL characters, which does not equal "AB". The same comment also says that the cut counts bytes, so a character at the limit can be split, and a naive reader then sees a replacement character at the end of the text.

I want one reader for each fixed-width layout the class writes, taking the array and an offset: bytesToInt, bytesToLong, bytesToShort and fixedBytesToString. The offset matters because a message normally holds several fields one after another, and without it each caller would copy a slice before decoding it. I leave stringToBytes without a partner, because it carries no length or padding and the String constructor already covers it.

The other route would be to keep the stream idiom and hide it, building a DataInputStream over the array inside each helper and passing the result to reverseInt and its siblings. That brings in a checked IOException that cannot sensibly occur, and it reads bytes in the wrong order only to swap them back. Assembling the value from its bytes is shorter. The reverse methods stay, since callers do read from streams with them, for instance reverseInt around readInt.

For int, each byte is masked with 0xff before it is shifted, because a Java byte is signed. Take 0x78, 0x56, 0x34, 0x12 at offset 0. Today that needs a readInt, which yields 0x78563412, and then reverseInt, which yields 0x12345678. The new bytesToInt puts the fourth byte in the top position and the first in the lowest, and gives 0x12345678 in one step.

For long I combine two int reads, the second at offset plus 4. The trap is sign extension of the low half. The value 4294967294 is stored as FE FF FF FF 00 00 00 00. The low half read as an int is -2, and widening it unmasked would fill the upper 32 bits, so the result would be -2. Masking with 0xffffffffL keeps it at 4294967294. The high half needs no mask, because the shift by 32 pushes its extension bits out and its sign is the sign of the whole.

For short I return a signed short, to match the type that shortToBytes accepts. Bytes 0x34, 0x12 give 0x1234, and 0xFF, 0xFF give -1. Some callers treat these fields as unsigned and mask with 0xFFFF when writing, and the same mask applied to the result recovers 65535. An extra unsigned variant would add surface without adding information.

The string reader needs the most care. Looking for the first zero byte in the raw field would be fine for UTF-8 but wrong for a charset such as UTF-16, where "A" itself contains a zero byte, and the helper accepts any charset name. So I decode the field first and then cut at the first NUL character. A field that is completely full has no NUL and comes back whole. The one loss is a text that itself contains a NUL: it ends there, because the format cannot tell such a character from padding.

For the split character I use a CharsetDecoder and tell it that the input is not finished. An incomplete sequence at the end is then left undecoded and never turns into a replacement character. Take the UTF-8 field 41 42 E4 B8, where the last two bytes are the start of a three-byte character. A plain String constructor gives "AB" followed by U+FFFD, while the new method gives "AB". Bytes that are malformed inside the field are still replaced, so damaged data stays noticeable and does not throw.

I considered making stringToFixedBytes stop at a character boundary, which would avoid the fragment at its source. That would change the bytes sent for long values, and the devices at the other end probably depend on the present layout or have at least only met that one. Repairing the text on reading is safe, since it touches nothing already written. I only add a pointer in the comment there, so that someone reading about the split also learns where it is handled.

Errors follow from the array accesses. Reading past the end throws an IndexOutOfBoundsException, either from the array index or from ByteBuffer.wrap, and an unknown charset name still fails in Charset.forName. I add no checks of my own, because a short message should fail loudly and these exceptions already do that. The new imports all come from java.nio, next to the Charset import that is there now, and the header comment has to mention the third group of methods.

Tests should pin the round trip for each type at a nonzero offset, with negative values and with bytes of 0x80 and above, because a forgotten mask shows up there. The long case 4294967294 deserves its own check. For strings I would cover a padded field, an exactly full one, an all-zero one that yields an empty text, the split UTF-8 character, and "A" in UTF-16LE with padding. A field that starts in the middle of an array with other data behind it shows that the length is respected.

@@ -1,11 +1,16 @@
 /*
  * Static helpers for a little-endian wire format. The to-bytes methods emit the lowest byte first,
  * and the reverse methods swap byte order so that values read with the big-endian DataInputStream
- * come out right.
+ * come out right. The from-bytes methods read the same layouts directly out of a byte array,
+ * starting at a given offset.
  */
 package com.fk189.fkplayer.communication.command;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class ByteUtils {
 
@@ -20,6 +25,18 @@
 		b[2] = (byte) ((n & 0xff0000) >> 16);
 		b[3] = (byte) ((n & 0xff000000) >> 24);
 		return b;
+	}
+
+	/**
+	 * 从byte数组的指定位置读取int, 低字节在前，高字节在后
+	 */
+	public static int bytesToInt(byte[] bytes, int offset) {
+		// Example: {0x78, 0x56, 0x34, 0x12} at offset 0 gives 0x12345678.
+		int b0 = bytes[offset] & 0xff;
+		int b1 = bytes[offset + 1] & 0xff;
+		int b2 = bytes[offset + 2] & 0xff;
+		int b3 = bytes[offset + 3] & 0xff;
+		return b3 << 24 | b2 << 16 | b1 << 8 | b0;
 	}
 
 	public static byte[] longToBytes(long n) {
@@ -37,13 +54,24 @@
 	}
 
 	/**
+	 * 从byte数组的指定位置读取long, 低字节在前，高字节在后
+	 */
+	public static long bytesToLong(byte[] bytes, int offset) {
+		// The low half is masked so that its sign bit does not spread into the high half.
+		long low = bytesToInt(bytes, offset) & 0xffffffffL;
+		long high = bytesToInt(bytes, offset + 4);
+		return high << 32 | low;
+	}
+
+	/**
 	 * 将字符转换为指定长度的byte数组, 超出指定长度的部分将舍弃, 长度不够的补 0
 	 */
 	public static byte[] stringToFixedBytes(String value, String charset,
 			int fixedLength) {
 		// Example with UTF-8 and length 4: "AB" gives {0x41, 0x42, 0, 0}. The cut counts bytes, so
 		// a multi-byte character at the limit can be split. An unknown charset name makes
-		// Charset.forName throw.
+		// Charset.forName throw. fixedBytesToString reads the field back and drops a split
+		// character.
 		byte[] bytes = new byte[fixedLength];
 
 		byte[] valueBytes = value.getBytes(Charset.forName(charset));
@@ -56,6 +84,31 @@
 
 		return bytes;
 	}
+
+	/**
+	 * 从byte数组的指定位置读取固定长度的字符串, 去掉末尾补的 0 和被截断的字符
+	 */
+	public static String fixedBytesToString(byte[] bytes, int offset,
+			int fixedLength, String charset) {
+		CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		ByteBuffer field = ByteBuffer.wrap(bytes, offset, fixedLength);
+		CharBuffer chars = CharBuffer.allocate((int) Math.ceil(fixedLength
+				* decoder.maxCharsPerByte()));
+
+		// endOfInput is false, so an incomplete character at the end of the field is left
+		// undecoded and does not become a replacement character.
+		decoder.decode(field, chars, false);
+		String value = new String(chars.array(), 0, chars.position());
+
+		// The padding is searched for after decoding, because in charsets such as UTF-16 a zero
+		// byte can be part of a character.
+		int end = value.indexOf('\0');
+		return end < 0 ? value : value.substring(0, end);
+	}
+
 	/**
 	 * 将字符转换为byte数组
 	 */
@@ -71,6 +124,15 @@
 		b[0] = (byte) (n & 0xff);
 		b[1] = (byte) ((n & 0xff00) >> 8);
 		return b;
+	}
+
+	/**
+	 * 从byte数组的指定位置读取short, 低字节在前，高字节在后
+	 */
+	public static short bytesToShort(byte[] bytes, int offset) {
+		int b0 = bytes[offset] & 0xff;
+		int b1 = bytes[offset + 1] & 0xff;
+		return (short) (b1 << 8 | b0);
 	}
 
 	/**
